When the server answers a listing log without a usable X-Listing-ID, the app carries on with an empty string and leaves no trace. A missing header list, a renamed header and a blank value all look alike, and an exception during advert post-processing carries no hint of which listing it belonged to. We want log output that shows which listing was affected and what was wrong with the response, so that lost impression tracking can be diagnosed. Values of unrelated headers must stay out of the log. Results and exceptions that callers receive must stay exactly as they are.

Both parsers look for the first header whose key equals X-Listing-ID, ignoring case, and then fall back with `listingId?.value ?: ""`. That fallback is deliberate, since the comment beside it says a null header list or a missing header gives an empty string rather than a failure. I agree with the leniency, because a listing should still work when analytics does not. What I object to is the silence: the empty string is the only evidence, and nothing records why it came about.

At least three different situations collapse into that outcome or something close to it. The header list can be null, the list can be there without a value for this header, or the header can arrive with a blank value. The first points towards the networking layer, the second towards the server or something between it and the app, and the third towards the server code that fills the header. Whoever investigates needs to know which one happened before choosing where to look.

Take a response for 20 ads whose headers are Content-Type and Date. Under the present lines the listing id parser returns "" and that is all. Under the new lines it still returns "", and a warning says there is no usable X-Listing-ID for the listing id request, gives the listing type and ads_amount=20, and ends with "no value among the received headers [Content-Type, Date]". With a null header list the ending is "the response has no header list" instead.

A header that is present but holds only spaces is the subtle case. Today `value` is not null, so the elvis operator does not fire and the spaces go on as the id. I keep that result, since trimming or replacing it would change what callers get. The warning says "the value is blank", which is more helpful than calling the header absent. A header entry whose value is null falls under the wording about no value among the received headers, which stays true because its name then appears in the list.

Post-processing has a second blind spot. `postProcessAdvertList` and `fillListParams` work on the caller's own ads inside the parser, so an exception there leaves through the request machinery, which probably turns it into an error response. At that point the listing type, page and counts are gone. I catch the exception at the call, log it with those values and its stack trace, and throw the same instance again. Swallowing it would return a half-processed list as a success, which is a different contract.

For the logging facility I choose `java.util.logging`. It is part of the standard library, needs no new dependency and no extra constructor parameter, and Android sends it to the system log. The constructor matters: the generated Dagger factory builds this class with the HTTP service as its only argument, and the events module binds it to `IListingIdProvider`. Injecting a logger would disturb that wiring for little benefit, so the logger lives in a private companion object.

I considered reporting from the callback and the synchronous response instead of from the parser. That is the wrong level, because by then the headers are reduced to a string or a list of ads and the cause can no longer be recovered. The parser is the one place where the headers, the listing type and the counts are all in reach. The cost is that a request which fails before parsing produces none of these warnings. I accept that, as such a failure probably reaches the caller as an error anyway, unlike the empty id.

Privacy shapes what goes into the message. Response headers may carry cookies or tokens, so for the missing case I list header names only. The names are enough to notice a renamed or stripped header. The listing id itself appears only in the fine-level message for a usable id, and the JSON body is logged at the same level. That body consists of `utc_now`, `listing_type` and `ads_amount`, which contain nothing personal.

Levels follow how often each event should occur. A usable id is the normal course, so it goes to FINE, which the usual default configuration drops, and the message is built behind an `isLoggable` check. A missing or blank id and a post-processing exception are warnings, because each means that tracking or the listing itself is impaired. The header names come through a lambda that runs only on the unusable path, so a healthy response does not pay for joining them.

The header name is spelled out in both lookups today, and the new messages would need it as well. I give it one constant used by the lookups and the messages, so the log cannot claim to have searched for something other than what the code compares. The constant holds the same text and the comparison still ignores case, so matching is unchanged. The two parsers share one reporting function and pass a short purpose, because an empty id for a plain request and an empty id for post-processing affect different things.

Tests should attach a handler to the logger and feed the parsers four responses: a null header list, a list without the header, a blank value, and a usable id under a differently cased name. The first three should each give exactly one warning with the matching ending, and the last should give none. Each must also check the returned value, because that is what must not move. One more assertion should give an unrelated header a recognisable value and confirm that the value never appears in the output.

For the exception path, a test needs an advert item that makes the processor throw. It should confirm that the warning carries the page and the counts with the exception attached, and that the same exception still leaves the parser. How the request builder treats an exception from a custom parser still has to be checked, but since I rethrow the same object, the builder sees what it sees now. I also extend the opening comment with the logging rules, so that the names-only restriction is not lost later.

@@ -5,8 +5,14 @@
  * synchronously and returns a BaseResponse. The first pair of methods yields the header value
  * itself. The second pair passes that value to AdvertPostProcessor together with the given ads and
  * returns the same list. Both request kinds send one JSON body built by createRequestParams.
+ * A response without a usable listing id and a failed post-processing run are logged as warnings,
+ * and the logging never changes what the caller receives. Of the other response headers only the
+ * names are logged, never the values.
  */
 package ng.jiji.app.analytics.listings
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +39,12 @@
     private val apiHttpService: IApiHttpService
 ) : IListingIdProvider {
 
+    private companion object {
+        const val LISTING_ID_HEADER = "X-Listing-ID"
+
+        val logger: Logger = Logger.getLogger(ListingIdProvider::class.java.name)
+    }
+
     override fun provideListingId(
         listingType: ListingType,
         totalAds: Int,
@@ -55,7 +67,10 @@
         // the listing id comes back in a response header
         val listingId = headers?.firstOrNull {
             // Header names are matched case-insensitively, and the first matching entry wins.
-            it.key.equals("X-Listing-ID", ignoreCase = true)
+            it.key.equals(LISTING_ID_HEADER, ignoreCase = true)
+        }
+        logListingId("listing id", listingType, totalAds, listingId?.value) {
+            headers?.joinToString { "${it.key}" }
         }
         // A null header list or a missing header gives an empty string rather than a failure.
         listingId?.value ?: ""
@@ -91,14 +106,28 @@
         adsCount: Int = 0
     ) = HttpObjectRequest.withCustomParser { body, headers ->
         val listingId = headers?.firstOrNull {
-            it.key.equals("X-Listing-ID", ignoreCase = true)
+            it.key.equals(LISTING_ID_HEADER, ignoreCase = true)
+        }
+        logListingId("post-processing", listingType, ads.size, listingId?.value) {
+            headers?.joinToString { "${it.key}" }
         }
 
         // The processor gets the header id, or an empty string when it is absent. It runs
         // post-processing and then list params (page, count) on the caller's ads.
-        AdvertPostProcessor(listingId?.value ?: "").apply {
-            postProcessAdvertList(ads)
-            fillListParams(ads, page, adsCount)
+        try {
+            AdvertPostProcessor(listingId?.value ?: "").apply {
+                postProcessAdvertList(ads)
+                fillListParams(ads, page, adsCount)
+            }
+        } catch (e: Exception) {
+            // Only reported here, the request still sees the same exception.
+            logger.log(
+                Level.WARNING,
+                "Post-processing failed (listing_type=${listingType.name}, " +
+                    "ads_amount=${ads.size}, page=$page, count=$adsCount)",
+                e
+            )
+            throw e
         }
         // The parser returns the very list that was passed in, so whatever the processor did to
         // its items is what the caller receives.
@@ -115,4 +144,39 @@
         .put("utc_now", DateUtils.timeStampSeconds())
         .put("listing_type", listingType.name)
         .put("ads_amount", totalAds)
+        .also {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Listing log body: $it")
+            }
+        }
+
+    /**
+     * Reports what the response said about the listing id. A usable id is logged at FINE only. For
+     * a missing or blank one the warning tells apart a response without a header list, a header
+     * list without a value for the id, and a blank value.
+     */
+    private fun logListingId(
+        purpose: String,
+        listingType: ListingType,
+        totalAds: Int,
+        listingId: String?,
+        headerNames: () -> String?
+    ) {
+        val request = "$purpose request (listing_type=${listingType.name}, ads_amount=$totalAds)"
+        if (!listingId.isNullOrBlank()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$LISTING_ID_HEADER for $request: $listingId")
+            }
+            return
+        }
+
+        // The names are collected only here, so a normal response does not pay for them.
+        val names = headerNames()
+        val reason = when {
+            listingId != null -> "the value is blank"
+            names == null -> "the response has no header list"
+            else -> "no value among the received headers [$names]"
+        }
+        logger.warning("No usable $LISTING_ID_HEADER for $request: $reason")
+    }
 }
